Comparing two message lists can report them as equal when one repeats a message and the other holds a different one in its place, so a real difference goes unnoticed. Lists should be equal only when every message occurs equally often in both, in any order.

After the null and size checks, messageListEqual walks leftMessages and asks only whether rightMessages contains each element. Nothing records that an element on the right has already been matched, so one right-hand message can answer for several on the left. The equal sizes hide this: a duplicate on the left takes up the slot that should have exposed the unmatched message on the right. The comment above the method even states the outcome, that [a, a] and [a, b] count as equal.

With distinct messages a and b, left [a, a] and right [a, b] both have size 2, and both lookups of a succeed, so the result is true. Swapping the arguments gives false, because b is not in [a, a], so the answer depends on argument order. I want each match to use up one occurrence. With a working list that starts as [a, b], the first a is removed and leaves [b], the second a finds nothing, and the result is false. The swapped call removes a from [a, a], then fails on b, and is false too.

The simplest alternative is a second containment loop from right to left, but that still accepts [a, a, b] against [a, b, b], where every element is present on the other side and only the counts differ. Comparing with List.equals would make order matter, which the present loop does not, and callers probably rely on that. Counting in a hash map would need hashCode to agree with equals for every IMessage, which I would have to check. Removing from an ArrayList copy needs only equals, as the lookup does now, and it leaves the caller's list untouched, which matters if that list is fixed-size or shared.

Since the sizes are already known to match, removing every left element successfully means the copy ends up empty, so no final check is needed. The cost is one extra list per comparison, while the search stays quadratic at worst. The comment has to change along with the behaviour. Tests should pin down [a, a] against [a, b] in both directions, [a, a, b] against [a, b, b], reordered lists such as [a, b] and [b, a] still being equal, [a, a] equal to [a, a], and the right-hand list keeping its contents after the call.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Two null lists count as equal and one null list as unequal. Otherwise the sizes must match
-	 * and each left element must be contained on the right, so [a, a] and [a, b] count as equal.
+	 * Two null lists count as equal and one null list as unequal. Otherwise both lists must hold
+	 * the same messages equally often, in any order, so [a, b] and [b, a] count as equal but
+	 * [a, a] and [a, b] do not. Neither list is modified.
 	 */
 	public static boolean messageListEqual(List<IMessage> leftMessages, List<IMessage> rightMessages) {
 		boolean result = true;
@@ -38,8 +39,11 @@
 		} else if (leftMessages.size() != rightMessages.size()) {
 			result = false;
 		} else {
+			/* each match uses up one right element, so duplicates cannot share a match */
+			List<IMessage> unmatchedMessages = new ArrayList<IMessage>(rightMessages);
+
 			for (IMessage msg : leftMessages) {
-				if (!rightMessages.contains(msg)) {
+				if (!unmatchedMessages.remove(msg)) {
 					result = false;
 					break;
 				}
